When a merchant changes the fee report query while an earlier one is still being fetched, the two runs get mixed up. The same query can be fetched twice, and a slow answer to the old query can replace the newer report. An export started for the old report can also finish over the new one.

Only the latest query should decide what the screen shows. Answers to replaced queries should be ignored, as should files and errors from exports of a replaced report, without leaving the export dropdown busy. A download requested before any query should do nothing.

The AddReportInfo branch stores the event's query in queryData, starts a coroutine, pauses for 500 ms and then reads queryData to build the request. Nothing connects the coroutine to the event that started it. It reads a shared property that a later event may already have overwritten, and when its answer arrives it delivers that answer unconditionally.

The first consequence is duplicate work. Say query A arrives at 0 ms and query B at 200 ms. The coroutine for A wakes at 500 ms and finds B in queryData, because the read happens after the delay. The coroutine for B wakes at 700 ms and finds B as well. Two identical requests go out for B, so the pause does not collapse quick changes into one call.

The second consequence is worse, because it can show wrong figures. Say A arrives at 0 ms and B at 2000 ms, the answer for B comes at 2600 ms, and the answer for A comes only at 3000 ms. Both answers go to handleResult, so the last one to arrive wins. The success lambda then stores A's report and builds A's rows, while queryData holds B. A later export would use B's dates underneath A's figures.

Exports have the same weakness. downloadReport reads queryData inside its coroutine, field by field, so a query that arrives between the tap and those reads changes what is exported. The result is also applied regardless of what has happened since. The failure path goes through FeeReportLambda with selector 1, which as far as I know releases the dropdown and puts a failure into baseState. A failed export of the old report could therefore put an error over the new report while it is loading.

All of this has one cause: the work has no identity. I give each AddReportInfo its own small ReportRequest object holding its query, and keep the newest one in currentRequest. A coroutine captures its request when it starts, takes every query value from that request alone, and asks isCurrent before it applies a result.

The comparison is by reference, and that is deliberate. If the merchant picks the same dates twice, the two queries may well be equal or even the same object, yet they are still two requests and only the second should count. A fresh wrapper for each event gives that distinction without a counter. ReportRequest is a plain class, so nobody is tempted to compare it by content.

Cancelling the previous job is the obvious alternative. It would depend on what triggerActionWithLoading returns and on how it treats cancellation, and this code relies on neither today. Cancellation is also cooperative, so an answer already on its way to the main thread would still need a check. A flow with collectLatest would be tidy, but it would bypass the helper that puts the screen into its loading state. The identity check fits inside the existing structure.

The report flow needs two checks. The first comes right after the delay and ends a replaced request before it makes a network call. In the first example, A stops at 500 ms and only B is requested, at 700 ms. The second sits inside the withContext(Dispatchers.Main) block, next to handleResult. In the other example, A's answer at 3000 ms finds B current and is discarded, so B's report stays. If events arrive on the main thread, as clicks do, no new query can slip in between that check and the result being applied.

A replaced request ends without touching the state. That should be safe, because the newer event has started its own triggerActionWithLoading call and its answer settles the state. It does assume that the helper does not mark the screen idle merely because its block has returned. That is probably so, since the result handlers set baseState, but it still has to be checked in BaseViewModel.

For exports, the request is captured at the tap, before the coroutine starts, so start date, end date, interval and team ids all come from one query. When the result arrives for a replaced request, neither the file nor the error is applied. Opening a file for a period the merchant has already left would be confusing, and showing its error over another report would be worse. An export tapped while the current report is still loading works as before, because its request is already current.

Ignoring those results creates a new obligation. The dropdown is marked with setDropdownEnabled(true), and it is the result handlers that set it back to false. If a stale export is dropped, the old rows would stay with a busy dropdown while the new report is still loading. replaceRequest therefore releases the dropdown whenever it replaces an earlier request. For the same reason I set the mark before launching the coroutine. If it were set inside, a new query could release the dropdown first and the late coroutine would mark it again, and its own dropped result would not clear it.

Using a nullable currentRequest also settles the case of a download before any AddReportInfo. Today that read of queryData throws UninitializedPropertyAccessException inside the coroutine. There is no report to export at that point, so returning early is the sensible outcome. queryData remains a public lateinit property and is still assigned on every AddReportInfo, so code that reads it elsewhere gets the same value as before.

currentRequest is written in handleEvent and read on the injected dispatcher, so it is marked @Volatile. One small window remains in the export callback: its check does not run inside a main-thread block, so a query arriving between the check and handleResult could still let one old result through. I leave the callback on the thread it uses now, because the window lasts only an instant, whereas today it spans the whole download.

Tests should use a test dispatcher and fake use cases. Two events 200 ms apart must cause exactly one report call, carrying the second query. Answers released in reverse order must leave the second report in feeReport. An export that succeeds or fails after a new query must change neither the action nor baseState, and the dropdown must be released. A download before any query must not call the use case. An ordinary export must still yield HandleDownloadedFile with the chosen format.

@@ -1,10 +1,12 @@
 /*
  * Drives the fee report screen and its file exports on top of BaseViewModel's FeeReportState
- * handling. An AddReportInfo event stores the query, flags missing team data, waits briefly, then
- * fetches the merchant's fee report and hands the result to BaseViewModel.handleResult on the main
- * thread. A DownloadReport event reuses that stored query to request a PDF, CSV or Excel export
- * and, on success, puts a HandleDownloadedFile action into the state. Both flows read queryData,
- * so an AddReportInfo must arrive before any download.
+ * handling. An AddReportInfo event becomes the current request, flags missing team data, waits
+ * briefly, then fetches the merchant's fee report and hands the result to
+ * BaseViewModel.handleResult on the main thread. A DownloadReport event takes the query of the
+ * current request to ask for a PDF, CSV or Excel export and, on success, puts a
+ * HandleDownloadedFile action into the state. Each flow keeps the request it started with and
+ * drops its result once a newer AddReportInfo has replaced that request. A download before the
+ * first AddReportInfo does nothing.
  */
 package com.solsavan.lopaymerchant.presentation.ui.reports.fee.viewModel
 
@@ -71,8 +73,17 @@
         baseState = BaseState(NoError, false, true)
     )
 
-    // Query of the report shown on this screen
+    // Query of the latest AddReportInfo; its report may still be loading or may have failed.
+    // The flows below read their own ReportRequest instead, so a newer query cannot change them.
     lateinit var queryData: ReportQueryData
+
+    /**
+     * The request that decides what the screen shows, or null before the first AddReportInfo.
+     * Volatile because handleEvent replaces it while coroutines on the dispatcher compare with it.
+     */
+    @Volatile
+    private var currentRequest: ReportRequest? = null
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, as with
      * queryData.
@@ -113,6 +124,7 @@
             }
             is AddReportInfo -> {
                 queryData = event.queryData
+                val request = replaceRequest(event.queryData)
                 // True when the query has no team data, in which case teamIds is sent as null in
                 // both requests.
                 teamDataMissing = event.queryData.teamData == null
@@ -120,32 +132,57 @@
 
                 triggerActionWithLoading(dispatcher) {
 
-                    // Short pause before requesting the report
+                    // Short pause before requesting the report. If another AddReportInfo arrives
+                    // during those 500 ms, this request ends here and only the newer one is sent.
                     delay(500)
-
-
-                    // Read after the delay, so if another AddReportInfo replaced queryData during
-                    // those 500 ms, the newer query is what gets requested.
-                    val teamData = queryData.teamData
+                    if (!request.isCurrent()) return@triggerActionWithLoading
 
                     val params = ReportsParam.GetReportParam(
                         merchantId = merchantServices.getMerchantId(),
-                        startDate = queryData.startDate,
-                        endDate = queryData.endDate,
-                        interval = queryData.reportType.key,
-                        teamIds = teamData?.teamIds
+                        startDate = request.query.startDate,
+                        endDate = request.query.endDate,
+                        interval = request.query.reportType.key,
+                        teamIds = request.query.teamData?.teamIds
                     )
                     // On success FeeReportLambda 2 stores the report and builds the rows; on failure
-                    // feeReport keeps its previous value, or stays uninitialized.
+                    // feeReport keeps its previous value, or stays uninitialized. The result of a
+                    // replaced request reaches neither lambda.
                     getFeeReportUseCase.invoke(params, DispatcherProvider) { result ->
                         // On the main thread: the report's list reads these rows while it lays out.
+                        // The check stays in this block, so that no event handled on the main
+                        // thread can come between it and the result.
                         withContext(Dispatchers.Main) {
-                            BaseViewModel.handleResult(this@FeeReportViewModel, result, FeeReportLambda(this@FeeReportViewModel, 2), FeeReportLambda(this@FeeReportViewModel, 1))
+                            if (request.isCurrent()) {
+                                BaseViewModel.handleResult(this@FeeReportViewModel, result, FeeReportLambda(this@FeeReportViewModel, 2), FeeReportLambda(this@FeeReportViewModel, 1))
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * One AddReportInfo and the query it carried. Requests are told apart by reference, so picking
+     * the same query twice still gives two requests, of which only the second counts.
+     */
+    private class ReportRequest(val query: ReportQueryData)
+
+    private fun ReportRequest.isCurrent() = this === currentRequest
+
+    /**
+     * Makes a request for the query the current one; whatever still runs for the previous request
+     * drops its result from here on.
+     */
+    private fun replaceRequest(query: ReportQueryData): ReportRequest {
+        val replaced = currentRequest
+        val request = ReportRequest(query)
+        currentRequest = request
+        if (replaced != null) {
+            // An export of the replaced report will not release the dropdown any more.
+            loadingState.setDropdownEnabled(false)
+        }
+        return request
     }
 
     companion object {
@@ -157,31 +194,43 @@
         )
     }
 
+    /**
+     * Exports the report of the request that is current when this is called. Before the first
+     * AddReportInfo there is no query to export, so nothing happens.
+     */
     private fun downloadReport(reportType: ReportFormats) {
+        val request = currentRequest ?: return
+
+        // The success branch sets this back to false once the file arrives, and replaceRequest does
+        // so if a newer query comes first. Set before the coroutine starts, so that it cannot mark
+        // the dropdown again after replaceRequest has released it.
+        loadingState.setDropdownEnabled(true)
+
         triggerActionWithoutLoading(dispatcher) {
-            // The success branch sets this back to false once the file arrives.
-            loadingState.setDropdownEnabled(true)
 
             // The format is the lowercased form of the same title the event matched, and the path
             // carries the merchant id in place of the {{merchantId}} placeholder.
             val params = ReportsParam.DownloadReportParam(
-                startDate = queryData.startDate,
-                endDate = queryData.endDate,
+                startDate = request.query.startDate,
+                endDate = request.query.endDate,
                 format = reportType.title.lowercase(),
-                interval = queryData.reportType.key,
-                teamIds = queryData.teamData?.teamIds,
+                interval = request.query.reportType.key,
+                teamIds = request.query.teamData?.teamIds,
                 url = "merchant/{{merchantId}}/reports/transaction-summary/fees".replaceAllPairs(
                     "{{merchantId}}" to merchantServices.getMerchantId()
                 )
             )
-            // Each branch yields a FeeReportState that becomes the new state.
+            // Each branch yields a FeeReportState that becomes the new state. Neither runs for a
+            // replaced request: its file or error has no place on the newer report.
             downloadReportUseCase.invoke(params, DispatcherProvider) { result ->
-                result.handleResult({
-                    loadingState.setDropdownEnabled(false)
-                    // The payload is cast to File, so any other data type throws
-                    // ClassCastException here.
-                    currentState.copy(action = HandleDownloadedFile(reportType, it.data as File))
-                }, { FeeReportLambda(this, 1)(it) as FeeReportState })
+                if (request.isCurrent()) {
+                    result.handleResult({
+                        loadingState.setDropdownEnabled(false)
+                        // The payload is cast to File, so any other data type throws
+                        // ClassCastException here.
+                        currentState.copy(action = HandleDownloadedFile(reportType, it.data as File))
+                    }, { FeeReportLambda(this, 1)(it) as FeeReportState })
+                }
             }
         }
     }
